On the profile editing screen, the tabbed section at the bottom is built the first time its row is shown. If the user's profile arrives from the server after that, which is the usual order, the header updates but the tab pages never receive the profile. They keep showing whatever they had when the pager was created, and they also miss any later refresh. Profile updates should reach the pages that already exist, just as they reach the header, so that every tab reflects the current profile. This should not require rebuilding the pager.

Today adaptesetUserInfoValue stores the incoming LoginBean.DataBean in mDataBean and calls notifyDataSetChanged. Both rows rebind. The header row calls setValue and so picks up the new avatar and album. The footer row goes back into initMagicIndicator4. Once mList holds two or more fragments, that method returns at the top without touching anything. The only place a MyMaterialFragment is given profile data is the loop that builds the pager, and that loop only calls fragment.setValue(mDataBean) when mDataBean is already non-empty at build time. The class header comment says the same: a profile that arrives after the footer is first built does not reach the fragments.

The activity creates the adapter with Constant.getData5() and getActivity(), sets a listener, and only later calls adaptesetUserInfoValue(bean.getData()), probably once a network response comes back. So the footer is very likely bound with a null mDataBean first. That leaves every page without a profile for good, and later refreshes are lost in the same way.

One fix the code suggests is to drop the size guard in initMagicIndicator4 so the pager is rebuilt on every bind. That would throw away and recreate the navigator, the fragments and the pager adapter on each notifyDataSetChanged. It would reset the selected tab and fight the FragmentManager over fragments it already manages. Another fix would be to push data from inside the early-return branch, but that ties the update to a view bind that may not even happen if the footer is off screen. The simplest fix follows the data. When adaptesetUserInfoValue receives a profile, it hands that profile to each fragment already in mList, and the existing build loop still covers the case where the pager does not exist yet.

So I add a private helper that walks mList and calls setValue on every element that is a MyMaterialFragment. That is the same call the build loop already makes. adaptesetUserInfoValue calls this helper before notifyDataSetChanged. The helper returns early when the data bean is empty or mList is empty. Skipping an empty bean mirrors the EmptyUtils.isNotEmpty(mDataBean) check in the build loop, so a null profile never overwrites data a fragment already holds. The instanceof check is there because mList is typed as List<Fragment>.

Take the case where mClass has three entries. First the footer binds with mDataBean null, and the loop creates fragments of type 0, 1 and 2, none of which gets setValue. Then adaptesetUserInfoValue(profile) runs. Under the present lines only the header changes and all three fragments stay empty. Under the new lines each of the three receives setValue(profile), and the pager and selected tab are left alone because the early return still happens. In the opposite order, the profile arrives before the footer is ever bound. mList is then still empty, the helper does nothing, and the first footer bind builds the fragments with the profile exactly as it does now.

There are some edge cases. If mClass has zero or one entry, mList never reaches size two and the pager is rebuilt on each bind from mDataBean anyway. Dispatching to the old fragment first does no harm. It still has to be checked whether MyMaterialFragment.setValue refreshes its views when called after the fragment is already created, or only stores the bean for its view setup. If it only stores it, the visible page would probably show the data only after it is recreated, and that fragment would need its own follow-up. After a configuration change the FragmentManager may also hold restored instances that differ from those in mList. That is a limitation this adapter already has.

The comments need to match. The file header, the mList field comment, the build-loop comment and the comment in adaptesetUserInfoValue all describe the old behaviour or the footer's role in it, so I correct each one. The public signature of adaptesetUserInfoValue stays the same, so the activity keeps compiling and calling it as it does.

A test should pin down three things. First, an adapter whose footer is bound before any profile arrives delivers a later adaptesetUserInfoValue call to every fragment in mList. Second, a profile that arrives before the footer bind still reaches the fragments through the build loop. Third, passing null leaves fragments that already hold a profile unchanged.

@@ -4,8 +4,8 @@
  * MyMaterialFragment per entry of Constant.getData5(). Profile data arrives through
  * adaptesetUserInfoValue, which stores it in mDataBean and rebinds everything, so the header then
  * calls setValue to fill the avatar and album. The album adapter is created on the first header
- * bind and reused. The pager is built once, guarded by the size of mList, so a profile that
- * arrives after the footer is first built does not reach the fragments.
+ * bind and reused. The pager is built once, guarded by the size of mList; a profile that
+ * arrives after the footer is first built is handed straight to the fragments already in it.
  */
 package com.android.huiyuan.adapter;
 
@@ -58,7 +58,8 @@
     private List<TestBean> mClass = Constant.getData5();
     /**
      * Starts empty, so the first footer bind builds the pager. Once it holds two or more
-     * fragments, later binds skip the rebuild.
+     * fragments, later binds skip the rebuild, and profile updates are pushed to these
+     * fragments directly by adaptesetUserInfoValue.
      */
     private List<Fragment> mList = new ArrayList<>();
     /**
@@ -236,7 +237,8 @@
             MyMaterialFragment fragment = new MyMaterialFragment();
             // The fragment's type is its tab index, so page i matches title i.
             fragment.setType(i);
-            // Profile data reaches a fragment only if it was present when the pager was built.
+            // Profile data present when the pager is built is set here; profiles that arrive
+            // later are handed to these fragments by dispatchUserInfoToFragments.
             if (EmptyUtils.isNotEmpty(mDataBean)) {
                 fragment.setValue(mDataBean);
             }
@@ -250,8 +252,25 @@
      */
     public void adaptesetUserInfoValue(LoginBean.DataBean dataBean) {
         // notifyDataSetChanged rebinds both rows: the header then shows the new profile, and the
-        // footer reuses its existing pager.
+        // footer reuses its existing pager, so the fragments already in it get the profile here.
         this.mDataBean = dataBean;
+        dispatchUserInfoToFragments(dataBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands the profile to every MyMaterialFragment the pager already holds. Before the first
+     * footer bind mList is empty and nothing happens; the build loop sets the value instead.
+     * An empty profile is not passed on, matching the build loop.
+     */
+    private void dispatchUserInfoToFragments(LoginBean.DataBean dataBean) {
+        if (EmptyUtils.isEmpty(dataBean) || EmptyUtils.isEmpty(mList)) {
+            return;
+        }
+        for (Fragment fragment : mList) {
+            if (fragment instanceof MyMaterialFragment) {
+                ((MyMaterialFragment) fragment).setValue(dataBean);
+            }
+        }
+    }
 }
